The feature list mixes section headers and item rows, but the adapter gives callers no way to ask which kind of row sits at a position. A screen that wants a multi-column grid, with headers across the full width and items one column each, has to copy the adapter's private type numbers and class checks. The modes and row types also exist only as bare 0 and 1, so callers and the adapter can drift apart. Expose the row kind and a grid span per position, and give the modes and row types names, without changing how existing callers construct the adapter.

The adapter runs in one of two modes, chosen by the int passed to the constructor and kept in the public field `viewType`. In mode 0, `viewTypeOf` maps a `FeatureItem` to 1 and a `FeatureSection` to 0, and throws `NoWhenBranchMatchedException` for any other `FeatureListItem`. `createHolder` turns 0 into a section-binding holder, 1 into an item-binding holder, and rejects anything else with "unknown viewType". In any other mode the base class picks the type, and every holder is a `RecommendationViewHolder`.

What is missing is a way for anything outside the adapter to tell a header row from an item row. The natural consumer is a grid layout's span lookup. It needs a column count for each position, and a header should take all the columns while an item takes one. Today a caller would have to know that 0 means section and 1 means item, or repeat the `instanceof` checks on the items itself. The fragment that builds the feature list with `new FeatureAdapter(0)` would end up holding a second copy of logic the adapter already owns. The numbers 0 and 1 also appear in two methods with only comments tying them together. The constructor's mode argument is a bare int too: the feature fragment passes 0 and the recommendation fragment passes 1.

I want two public queries. `isSectionRow(int)` reports whether a position is a section header. `spanSizeOf(int, int)` takes the grid's column count and returns the span that row should occupy. `isSectionRow` returns false at once when the mode is not `MODE_FEATURES`. Recommendation lists have no sections, and the base class's type values there mean something unrelated. In feature mode it compares `viewTypeOf(n)` against `TYPE_SECTION` rather than testing the item class again. That way the row-kind decision lives in exactly one place. A list holding an unexpected `FeatureListItem` subtype then fails the same way it already fails when the adapter lays it out, with `NoWhenBranchMatchedException`. An `instanceof FeatureSection` test would quietly treat such an item as a one-column row, while binding would still blow up later. Failing consistently seems better.

`spanSizeOf` returns the full `spanCount` for section rows and 1 otherwise. A span count below one makes no sense for a grid. Returning it anyway would hand the layout manager a zero or negative span, so I reject it with an `IllegalArgumentException`. The message follows the file's existing `("..." + n).toString()` style. I considered having the adapter build or configure the span-lookup object itself. That would pull a layout-manager dependency into a class that currently only knows about bindings and holders. Returning a plain int keeps the adapter independent, and the fragment can forward the value from whatever lookup it installs.

Naming the constants is the second half. `MODE_FEATURES` = 0 and `MODE_RECOMMENDATIONS` = 1 describe the constructor argument. `TYPE_SECTION` = 0 and `TYPE_ITEM` = 1 describe the row types in feature mode. They are `public static final int`, so they are compile-time constants and can label switch cases directly. `viewTypeOf` and `createHolder` switch to the names in their cases, comparisons and returns. The values do not change, so behaviour is identical. `new FeatureAdapter(0)` and `new FeatureAdapter(1)` still compile and mean what they meant. Recommendation mode stays any nonzero value, as the `default` branch of `createHolder` and the fall-through in `viewTypeOf` show. `MODE_RECOMMENDATIONS` is just the conventional value for it, and the field comment has to say that rather than suggest 1 is the only legal choice.

The comments need mending along with the code. The class header should mention the two new queries. The field comment should point at the mode constants. The comment in `viewTypeOf` gives its example in raw numbers and should name the types instead. The comment in `createHolder` that says "0 builds a section row, 1 an item row" should name them too. The error text "unknown viewType " and the inflated layout ids stay exactly as they are.

A worked example with a three-column grid, in feature mode, with a `FeatureSection` at position 0 and a `FeatureItem` at position 1. Today the only answer anywhere is `viewTypeOf(0)` = 0 and `viewTypeOf(1)` = 1, and the caller must know what those mean. With the new methods, `isSectionRow(0)` is true and `spanSizeOf(0, 3)` is 3, while `isSectionRow(1)` is false and `spanSizeOf(1, 3)` is 1. In a recommendation-mode adapter, `spanSizeOf(5, 3)` is 1 for every position, without touching the item at all. `spanSizeOf(0, 0)` throws "invalid spanCount 0".

One edge case is calling `isSectionRow` with a position outside the list. In feature mode it goes through `this.items.get(n)` inside `viewTypeOf`, exactly as layout already does, so it probably raises the list's own index exception. In recommendation mode it returns false without indexing. A span lookup is only asked about valid positions, so I leave that alone rather than invent a bounds policy.

A test should pin down that `viewTypeOf` still returns 0 for sections and 1 for items, now via `TYPE_SECTION` and `TYPE_ITEM`. It should check that `isSectionRow` and `spanSizeOf` agree with it on a mixed list, that recommendation mode always reports false and 1, and that a span count of 0 or -1 throws. It should also construct the adapter with the literal 0 and 1 the fragments use, to show those still select the same modes.

@@ -2,7 +2,8 @@
  * Chooses row types and creates holders for a recycler list, in one of two modes fixed at
  * construction. In mode 0 each item is mapped by its class to a view type, and createHolder turns
  * that type into a FeatureViewHolder over a section or item binding. In any other mode the base
- * class decides the type and every holder is a RecommendationViewHolder.
+ * class decides the type and every holder is a RecommendationViewHolder. Callers can ask whether a
+ * position is a section header and how many grid columns that row should span.
  */
 package app.features;
 
@@ -28,9 +29,21 @@
 import recycler.RecyclerHolderBase;
 
 public final class FeatureAdapter extends RecyclerAdapterBase {
+    /** Mode for the feature list, with section and item rows. */
+    public static final int MODE_FEATURES = 0;
+
+    /** Conventional mode for the recommendation layout; any value other than MODE_FEATURES works. */
+    public static final int MODE_RECOMMENDATIONS = 1;
+
+    /** Row type of a FeatureSection header in MODE_FEATURES. */
+    public static final int TYPE_SECTION = 0;
+
+    /** Row type of a FeatureItem in MODE_FEATURES. */
+    public static final int TYPE_ITEM = 1;
+
     /**
-     * Mode selector, not a row type: 0 means the feature list, and any other value means the
-     * recommendation layout.
+     * Mode selector, not a row type: MODE_FEATURES means the feature list, and any other value,
+     * such as MODE_RECOMMENDATIONS, means the recommendation layout.
      */
     public final int viewType;
 
@@ -41,21 +54,45 @@
 
     @Override
     public int viewTypeOf(int n) {
-        // For example, a FeatureItem at position 3 yields type 1 and a FeatureSection yields 0;
-        // any other FeatureListItem subtype throws, so mode-0 lists may hold only these two.
+        // For example, a FeatureItem at position 3 yields TYPE_ITEM and a FeatureSection yields
+        // TYPE_SECTION; any other FeatureListItem subtype throws, so MODE_FEATURES lists may hold
+        // only these two.
         switch (this.viewType) {
-            case 0: {
+            case MODE_FEATURES: {
                 FeatureListItem object = (FeatureListItem)this.items.get(n);
                 if (object instanceof FeatureItem) {
-                    return 1;
+                    return TYPE_ITEM;
                 }
                 if (object instanceof FeatureSection) {
-                    return 0;
+                    return TYPE_SECTION;
                 }
                 throw new NoWhenBranchMatchedException();
             }
         }
         return super.viewTypeOf(n);
+    }
+
+    /**
+     * Reports whether the row at the given position is a section header. Always false outside
+     * MODE_FEATURES, where there are no section rows.
+     */
+    public boolean isSectionRow(int n) {
+        if (this.viewType != MODE_FEATURES) {
+            return false;
+        }
+        return this.viewTypeOf(n) == TYPE_SECTION;
+    }
+
+    /**
+     * Span the row at the given position should take in a grid of spanCount columns: section
+     * headers fill the whole row, every other row takes one column. A spanCount below one is
+     * rejected.
+     */
+    public int spanSizeOf(int n, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(("invalid spanCount " + spanCount).toString());
+        }
+        return this.isSectionRow(n) ? spanCount : 1;
     }
 
     @Override
@@ -68,11 +105,11 @@
                 Intrinsics.checkNotNull(view);
                 return new RecommendationViewHolder(view);
             }
-            case 0: {
-                // Types here must match viewTypeOf: 0 builds a section row, 1 an item row, and
-                // anything else is rejected.
-                if (n != 0) {
-                    if (n != 1) {
+            case MODE_FEATURES: {
+                // Types here must match viewTypeOf: TYPE_SECTION builds a section row, TYPE_ITEM an
+                // item row, and anything else is rejected.
+                if (n != TYPE_SECTION) {
+                    if (n != TYPE_ITEM) {
                         throw new IllegalStateException(("unknown viewType " + n).toString());
                     }
                     n2 = FeatureItemBinding.initMarker;
